The splash screen's privacy dialog tests leave important behaviour unchecked. Nobody verifies that the sign-in screen stays unstarted while the dialog is still open. Nobody checks that a launch with the choice already stored goes straight on to sign-in. The decline test says the dialog will show again on the next launch but never launches again to prove it. It also never checks that declining starts nothing or that the privacy dialog is replaced rather than stacked. When no sign-in screen is started, the confirm test fails with an unexplained NullPointerException. The tests should pin all of these down and fail with clear messages.

The three tests in SplashActivityTest each build a fresh SplashActivity and read dialogs through ShadowDialog. The first only checks that a dialog is showing and carries the privacy title. The second clicks confirm and checks that the preference holds false. It then polls up to 50 times for the next started activity, compares its class name, and relaunches once to see that no dialog appears. The third clicks cancel twice and checks the exit dialog's title, that the activity is finishing, and that the preference still reads true.

Each test leaves a gap that matches its own subject. The first-launch test never asks whether the splash moves on behind the dialog. If the splash started sign-in on a timer regardless of the answer, the test would still pass. The confirm test's relaunch checks only that no dialog appears. A second launch that shows nothing and goes nowhere would pass too. The decline test's final comment says the privacy dialog will show again on the next launch, but all it checks is the stored boolean. Nothing actually launches again. Its other comment says the exit confirmation comes up "in place of" the privacy dialog, and that is unchecked as well. Nothing shows that declining twice starts no other screen either.

There is also a diagnostic weakness in the confirm test. The loop leaves next as null when nothing is started within its 50 tries. The following line then calls next.getComponent(), so the failure shows up as a NullPointerException and not as a statement of what went wrong. For example, if confirming no longer posts the start, today's run ends in an NPE after about five seconds of polling. With an assertNotNull carrying the message "sign-in was not started after confirming", the failure says exactly that.

The positive checks need the polling loop twice, and the negative checks need it too. Copying the loop would be awkward, so I move it into a private static helper next to title. It takes the activity and a number of attempts and returns the Intent or null. It keeps the same order of work as the loop today: idle the main looper, read getNextStartedActivity, and sleep 100 ms. The one difference is that it skips the sleep once something has been found, which only saves time. The sign-in class name now appears twice, so I hoist it into a constant on the class.

For the negative checks I use a smaller attempt count of 5, about half a second. Waiting the full 50 tries, about five seconds, for something that should never happen would slow the suite badly. With the main looper idled five times, any start posted straight from the dialog's handlers or from create would already show up. A longer delayed timer could slip past, which is an accepted limit of a negative check. The positive checks keep 50 attempts, as today.

In the first-launch test I add two assertions after the title check. The splash must not be finishing, and the helper must return null. The method now has to declare InterruptedException, because the helper sleeps. The decline test needs the same declaration.

In the confirm test the relaunch now keeps the activity it builds. After confirming that no dialog appeared, it polls that second splash and expects sign-in with the same class name. I extend the existing comment so it no longer claims only that no dialog appears. ShadowDialog.reset() stays where it is, because the null check still depends on it.

The decline test keeps a reference to the privacy dialog before clicking cancel. After the click it asserts that this dialog is no longer showing, which turns the "in place of" comment into a check. It also asserts that the preference still reads true after the first cancel as well as after the second. After the second cancel it asserts that no activity was started. Finally it resets ShadowDialog, builds a new SplashActivity, and asserts that the latest dialog is showing with the security_dialog_title string. That makes the closing comment true, and I reword it to say the test checks this.

No existing assertion is dropped or loosened. The exit title check, isFinishing after the second cancel, the stored false after confirming, and the no-dialog relaunch all stay. The only new import is assertNotNull from org.junit.Assert, next to the other static imports. Everything else the change calls is already used in the file in the same way: Robolectric.buildActivity(...).setup().get(), ShadowDialog.getLatestDialog() and reset(), ShadowLooper.idleMainLooper(), shadowOf(splash).getNextStartedActivity(), and PreferenceUtils.getBoolean with a default.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String SIGN_IN_ACTIVITY =
+            "com.bytedance.bdoligame.account.ui.NewMobileLoginActivity";
+
     /**
      * Reads the title view that both the privacy dialog and the exit dialog use.
      */
@@ -35,12 +39,34 @@
         return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
     }
 
+    /**
+     * Polls up to {@code attempts} times for the next started activity, idling the main looper
+     * before each look, because the next screen is started from posted work. Returns null if
+     * nothing was started in that time.
+     */
+    private static Intent nextStartedActivity(SplashActivity splash, int attempts)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < attempts && next == null; i++) {
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(100);
+            }
+        }
+        return next;
+    }
+
     @Test
-    public void firstLaunchShowsTheSecurityDialog() {
+    public void firstLaunchShowsTheSecurityDialog() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.security_dialog_title), title(dialog));
+        // Nothing may move on while the choice is still open: the splash stays up and the
+        // sign-in screen is not started behind the dialog.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStartedActivity(splash, 5));
     }
 
     @Test
@@ -50,36 +76,42 @@
         // Read with a default of true, so a missing key fails the check and only a stored false
         // passes.
         assertFalse(PreferenceUtils.getBoolean("show_security_dialog", true));
-        Intent next = null;
-        // Polls up to 50 times, idling the main looper before each look, because the next screen
-        // is started from posted work.
-        for (int i = 0; i < 50 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(100);
-        }
-        assertEquals("com.bytedance.bdoligame.account.ui.NewMobileLoginActivity", next.getComponent().getClassName());
+        Intent next = nextStartedActivity(splash, 50);
+        assertNotNull("sign-in was not started after confirming", next);
+        assertEquals(SIGN_IN_ACTIVITY, next.getComponent().getClassName());
 
         // Reset so the check below sees only a dialog from the second launch; with the choice
-        // stored, none may appear.
+        // stored, none may appear and the splash goes straight on to sign-in.
         ShadowDialog.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        Intent direct = nextStartedActivity(again, 50);
+        assertNotNull("sign-in was not started on a launch with the choice stored", direct);
+        assertEquals(SIGN_IN_ACTIVITY, direct.getComponent().getClassName());
     }
 
     @Test
-    public void decliningTwiceLeavesTheApp() {
+    public void decliningTwiceLeavesTheApp() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.dialog_btn_cancel).performClick();
         // The first cancel does not leave the app; it brings up an exit confirmation in place of
         // the privacy dialog.
+        assertFalse(privacy.isShowing());
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.exit_app_dialog_title), title(exit));
         assertFalse(splash.isFinishing());
+        assertTrue(PreferenceUtils.getBoolean("show_security_dialog", true));
         exit.findViewById(R.id.dialog_btn_cancel).performClick();
         assertTrue(splash.isFinishing());
-        // Declining never stores the choice, so the privacy dialog will show again on the next
-        // launch.
+        assertNull(nextStartedActivity(splash, 5));
+        // Declining never stores the choice, so the privacy dialog shows again on the next
+        // launch; reset so the check sees only a dialog from that launch.
         assertTrue(PreferenceUtils.getBoolean("show_security_dialog", true));
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertTrue(shownAgain.isShowing());
+        assertEquals(again.getString(R.string.security_dialog_title), title(shownAgain));
     }
 }
